The XML parser finds its two inputs in different ways. The XML source is looked up on the file system first and then on the system class path. The schema source is looked up only on the class path. When a schema name matches nothing, the parser quietly receives no schema and later fails with a misleading validation message. A missing XML source fails with a generic "null stream" complaint. A document read from the class path also has no location, so a relative xsi:schemaLocation or a relative schema include cannot be resolved.

Both sources should be found the same way, file first and then class path. A missing source should fail at once with a message that names it. The parser should know where each source lives so relative references resolve.

Today the three-argument constructor handles its two sources quite differently. For the schema it calls ClassLoader.getSystemResourceAsStream( schemaSource ) and passes the result straight to the schemaSource factory attribute. For the XML it checks new File( xmlSource ).exists() and calls builder.parse( f ). Failing that, it calls builder.parse( ClassLoader.getSystemResourceAsStream( xmlSource )). The comments next to both admit the asymmetry, and they admit that a missing XML resource reaches DocumentBuilder.parse as a null stream.

That produces three separate problems. First, a schema that sits on disk, such as a path next to a file-system XML source, can never be used, because the schema lookup never consults the file system. Second, when the schema name matches nothing, getSystemResourceAsStream returns null and that null becomes the attribute value. Nothing complains at that point. The parser then validates without the intended schema and reports something like an undeclared root element, which points the reader at the document instead of at the misspelled schema name.

Third, and more subtle, both class-path inputs are handed over as bare InputStreams with no system identifier. A parser given only a stream has no base location. So a relative xsi:schemaLocation in a class-path XML document has nothing to resolve against, and neither does an xs:include or xs:import with a relative path inside a class-path schema. File-system XML does not suffer from this, because parse( File ) supplies the file's URI as system id.

I want a single private static helper, resolveSource, that takes the source name plus a short word describing what kind of source it is. The helper checks the file system first, exactly as the XML path does now. If the file exists it returns f.toURI().toString(). Otherwise it asks ClassLoader.getSystemResource for a URL and returns url.toExternalForm(). If neither lookup succeeds, it throws IllegalArgumentException with a message naming the kind and the source. That is the same exception type a missing XML source produces today, so anything catching it keeps working. Only the message becomes readable. The helper needs java.net.URL imported. File stays in use inside it.

I return a URI string and do not open streams, because both consumers accept a location directly. DocumentBuilder.parse( String uri ) opens and closes the stream itself and records the URI as system id. The schemaSource attribute accepts a String URI as one of its permitted forms, and it then also knows the schema's base for includes. An alternative is to keep opening streams and wrap them in InputSource with setSystemId. That needs more code and leaves the parser-opened streams to be closed by hand, and the schema stream is never closed today. Handing over locations avoids both concerns.

I also considered switching from the system class loader to the class's own loader. The constructor comments do speak of a module class path. That would change which resources are visible in other environments, though, and it is not the problem here. The helper keeps the system class path, as both lookups use now.

Consider some examples. First, new XMLParser( "order.xml", "order.xsd", true ), run from the project root where neither name is a file. Today the schema arrives as an anonymous stream and the document as another. With the change, both become jar: or file: URLs from the class path, validation runs against the same schema, and the same root node and attributes come back. Second, new XMLParser( "bad.xml", "ordr.xsd", true ) with a typo in the schema name. Today it proceeds with a null schema and fails later in validation. With the change it throws IllegalArgumentException saying no schema source "ordr.xsd" was found on the file system or class path, before any parsing. Third, new XMLParser( "src/test/resources/named.xml" ), where the file exists. It resolves to the file's URI, which is what parse( File ) used already.

There are some edge cases. A name that is a directory still counts as existing, as before, and parsing it fails inside the parser just as parse( File ) would. A file path with spaces is safe because File.toURI escapes it. The schema is now resolved before the XML, so when both are missing the schema is reported first. Argument validation for a null xmlSource still comes first, and log-only mode is still initialised before anything can be parsed. The resolution error is an IllegalArgumentException raised outside the error handler, so it is thrown directly in both fail-fast and log-only modes. That matches how a missing XML source behaves today.

The error handler's messages probably do not include the system id. If its formatting does use it, the text for the bad.xml cases gains a location, and those assertions should still be checked. The comments beside both lookups describe the old behaviour and must be rewritten. The constructor's parameter description for schemaSource should state the new search order and the failure on a missing source.

A test should pin down four things. A schema given as a file-system path is accepted. A misspelled schema name throws IllegalArgumentException whose message contains the name. A misspelled XML name does the same. A class-path document whose xsi:schemaLocation is relative validates successfully, which cannot work with a bare stream.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -82,7 +83,10 @@
      *
      * @param xmlSource the location of the xml source file. This represents either a file on 
      *    the file system, or an embedded resource on the module classpath.
-     * @param schemaSource the schema definition of the XML file
+     * @param schemaSource the schema definition of the XML file, or null to use the one named by
+     *    the document. Like the xml source it is looked up on the file system first and then on
+     *    the system class path; a schema source found in neither place is rejected with an
+     *    IllegalArgumentException.
      * @param failFast whether the parsing should throw exceptions as 
      *      they happen or queue message for later consumption
      *
@@ -120,30 +124,20 @@
         // specify the schema source if it is not defined in the XML document
         if ( schemaSource != null )
         {
-            // The schema is looked up on the system class path only, not on the file system as the
-            // XML source is.
+            // The schema is found the same way as the XML source, file system first and then the
+            // system class path. It is handed over by its location rather than as a bare stream,
+            // so schemas it includes or imports by relative path resolve against it.
             factory.setAttribute( "http://java.sun.com/xml/jaxp/properties/schemaSource", 
-                ClassLoader.getSystemResourceAsStream( schemaSource ));
+                resolveSource( schemaSource, "schema" ));
         }
 
         // build document using the logging error handler
         DocumentBuilder builder   = factory.newDocumentBuilder();
         builder.setErrorHandler( errhandler );
 
-        // look in the file system
-        File f = new File( xmlSource );
-        // An existing file wins over a class path resource of the same name. If neither exists,
-        // the resource stream is null and DocumentBuilder.parse rejects it with
-        // IllegalArgumentException.
-        if ( f.exists() )
-        {
-            document = builder.parse( f );
-        }
-        else
-        {
-            // else look in the module-relative system resources
-            document = builder.parse( ClassLoader.getSystemResourceAsStream( xmlSource ));
-        }
+        // Parse by location, so the parser knows where the document lives and resolves a relative
+        // xsi:schemaLocation against it, also for a document found on the class path.
+        document = builder.parse( resolveSource( xmlSource, "xml" ));
         
         // if any errors were logged (and we are not in fail-fast mode)
         if ( ! failFast && errhandler.getExceptionLogs().size() > 0 )
@@ -158,6 +152,38 @@
             }
             throw new SAXException( sb.toString());
         }
+    }
+
+    /**
+     * Method resolveSource
+     *
+     * Finds a source on the file system, or failing that as a resource on the system class path.
+     * An existing file wins over a class path resource of the same name.
+     *
+     * @param source the location of the source
+     * @param kind the kind of source, used in the error message
+     *
+     * @return the system identifier (URI) of the source
+     *
+     * @throws IllegalArgumentException if the source is found in neither place
+     */
+    private static String resolveSource( String source, String kind )
+    {
+        // look in the file system
+        File f = new File( source );
+        if ( f.exists() )
+        {
+            return f.toURI().toString();
+        }
+
+        // else look in the module-relative system resources
+        URL url = ClassLoader.getSystemResource( source );
+        if ( url == null )
+        {
+            throw new IllegalArgumentException( 
+                "No " + kind + " source found on the file system or class path: " + source );
+        }
+        return url.toExternalForm();
     }
 
     /**
